Opening the overflow menu twice in quick succession can leave two menus over the same posting, and choosing an entry in the older one closes the newer one instead. Only the latest menu should stay open, and a selection should always close the menu it was made in.

Each click builds a fresh `ComponentPopupList` and stores it in `popupList`, overwriting whatever was there without closing it. The item listener then calls `popupList.dismiss()`, which reads the field at selection time, not the popup the listener was attached to. Once a second click has replaced the field, the first popup's listener points at the second popup, and nothing in the handler can close the first one any more.

Take two clicks before any selection, giving popup A and then popup B. Under the present lines both are shown and the field holds B. Choosing Cancel in B dismisses B and leaves A open; choosing Cancel in A dismisses B again, so A still stays. With the new lines the second click dismisses A before B is created, and a selection in B dismisses B. With a single click the field and the captured popup are the same object, so a selection closes the menu just as it does today.

I want both halves. Capturing the popup in a final local makes each listener close its own menu, but alone it would still let two menus stack up. Closing the earlier one alone would probably cover most cases, but a late tap on A while it is going away could still close B through the field. Ignoring a click while a menu is open would be another route, but it needs dependable knowledge of whether the popup is showing, and a mistake there would leave the button dead. The null check around the dismissal goes, since the captured local is never null.

After a selection, or probably after a tap outside, the field still refers to a popup that is already closed, so the next click dismisses it a second time. I expect that to be harmless, as it is for Android's own popup windows, but `ComponentPopupList` should be checked for it. A test should click twice and assert that the first popup is dismissed and the second is shown, then fire the first popup's item listener and assert that the second stays open. The feed's more button uses this handler for clicks and comment rows use it for long clicks, so both gain from the fix.

@@ -101,8 +101,15 @@
             // add cancel last
             items.add(context.getString(R.string.CANCEL));
 
+            // Close the popup of an earlier click first, so that two menus never stack up.
+            if (popupList != null) {
+                popupList.dismiss();
+            }
+
             //create the popup list
-            popupList = new ComponentPopupList(context, anchorView, items);
+            // The item listener below needs this very popup, while the field moves on with each click.
+            final ComponentPopupList currentPopup = new ComponentPopupList(context, anchorView, items);
+            popupList = currentPopup;
 
             // Popup list movement
             final int addend = addPopupWidthToOffsetX ? popupList.getWidth() : 0;
@@ -158,12 +165,9 @@
                         }
                     }
 
-                    // Dismiss list
-                    if (popupList != null) {
-                        // Runs for every selection, including Cancel, which has no branch of its
-                        // own.
-                        popupList.dismiss();
-                    }
+                    // Dismiss the list this selection was made in. Runs for every selection,
+                    // including Cancel, which has no branch of its own.
+                    currentPopup.dismiss();
                 }
             });
             popupList.show();
